The weather card tests cover the unit button with one tap, from metric to imperial, on a card bound with its settings buttons. Nothing checks that the chosen unit survives the next bind, that a second tap returns to metric, or that home shows the temperature in the chosen unit. The only cached reading is a mild 21.4 degrees, so rounding below zero is untested too. Please cover these cases and keep every existing check. A user who picks a unit expects it to hold everywhere, in winter as well.

The unit check in the settings test stops halfway. It taps the unit button, idles the main looper, expects the label for weather_unit_imperial and expects the temperature to read 71°. That proves one direction, once, on one card. A click handler that always stored imperial, instead of switching, would satisfy it. So would one that only repainted the views and never stored the choice, because the card isn't bound again after the tap.

Home has a related gap. Its test stores only a forecast in deps.prefs before starting HomeActivity, so it never runs after somebody has chosen a unit. The link between the two settings of the card, the button in one and the temperature in the other, therefore goes unchecked. Yet that link is the whole point of the button: the card with visible buttons is where a user picks, and home is where the result is read.

The third gap is in the data. The forecast is one string with a temperature of 21.4, and its comment says it is shown as 21° in metric. For a positive value with a small fraction, rounding and cutting off the decimals give the same metric result, so 21° can't tell them apart. The imperial value does a little better, since 70.52 becomes 71. Nothing at all covers a negative reading, where the sign has to survive and where truncation moves the other way.

I want one negative value that separates these behaviours in both units. With -3.6 in metric, rounding gives -4° and truncation gives -3°. In imperial, -3.6 × 9/5 + 32 is 25.52, so rounding gives 26° and truncation 25°. I stay away from halves such as -2.5, because the direction of a tie depends on the rounding function the presenter uses, and this test has no business fixing that. I also avoid values just below zero, where the question of a minus sign in front of a nought would come up.

To feed a second temperature in, the JSON needs a parameter. A second literal beside the first would work, but it would repeat the entry's shape and could drift from it. A small forecastAt function taking celsius keeps the shape in one place, and forecast becomes forecastAt(21.4). That yields exactly the same string as today, [{"condition":"rain","temperature":21.4}], so the existing cases see the same stored value. With -3.6 the same function yields an entry ending in "temperature":-3.6, which is an ordinary JSON number.

Two pieces of set-up are now needed by more than one test: starting HomeActivity and finding weather_card, and inflating the layout under AppTheme. I move them into homeCard and inflateCard. homeCard also idles the looper before returning, as the home test does directly after finding the card, so its clock and date checks still run at the same point. inflateCard doesn't bind anything, because the settings test looks at the card's views before it goes further and each test should decide what is stored first. I leave binding in the tests for the same reason.

For home, I could write the unit preference directly and start the activity. That would need the key for the unit, and it would skip the part worth testing. Going through the button is better: bind an inflated card with true, tap use_metric_button, idle, then start home. Under the present lines home is started with nothing but the forecast stored; in the new case the same 21.4 reading has to appear there as 71°. I also check that the unit button stays GONE on home, so a chosen unit doesn't bring the button along with it. This relies on both cards reading the same stored preference, which is probably so, given that the presenter and the preferences both come from deps.

In the settings test I continue from the state where 71° is already shown. First I bind the same card again and idle, then expect the imperial label and 71° once more, which pins down that the choice is stored. Then I tap a second time and expect the metric label and 21°. The order matters: tapping back before binding would leave the stored imperial value untested. The second tap probably just inverts the stored flag, and a handler bound twice to the same view should replace the earlier one; if it were instead added a second time, the tap would cancel itself and this case would catch it.

The below-zero case gets its own test, since a failure there points at conversion or rounding and not at the button. Each new check idles the looper after a bind or a tap, as the temperature is drawn through it. No existing assertion changes. The opening comment should mention the wider coverage, so I extend its last sentence with the unit reaching home and the readings below zero.

@@ -3,7 +3,8 @@
  * through deps.weather.bindCard. The forecast is a cached JSON string in the app preferences, read
  * back on each bind, and other preferences choose the location label and unit. On home the card
  * shows clock, date, rounded temperature and icon, and hides the location and unit buttons. Bound
- * with true, those buttons show and follow the preferences.
+ * with true, those buttons show and follow the preferences. A unit picked there holds on later
+ * binds and on home, and readings below zero are rounded in both units.
  */
 package app.components
 
@@ -33,15 +34,25 @@
     /**
      * One rain entry at 21.4 degrees, shown rounded as 21° in metric.
      */
-    private val forecast = """[{"condition":"rain","temperature":21.4}]"""
+    private val forecast = forecastAt(21.4)
+
+    private fun forecastAt(celsius: Double) = """[{"condition":"rain","temperature":$celsius}]"""
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun homeCard(): View {
+        val card = Robolectric.buildActivity(HomeActivity::class.java).setup().get().requireViewById<View>(R.id.weather_card)
+        ShadowLooper.idleMainLooper()
+        return card
+    }
+
+    private fun inflateCard(): View =
+        LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme)).inflate(R.layout.weather_card, null)
 
     @Test
     fun home() {
         deps.prefs.edit().putString(KEY_FORECAST, forecast).commit()
-        val card = Robolectric.buildActivity(HomeActivity::class.java).setup().get().requireViewById<View>(R.id.weather_card)
-        ShadowLooper.idleMainLooper()
+        val card = homeCard()
         // Hours and minutes, with any suffix such as AM or PM allowed.
         assertTrue(card.text(R.id.clock).matches(Regex("\\d{1,2}:\\d{2}.*")))
         assertTrue(card.text(R.id.date).isNotEmpty())
@@ -52,8 +63,23 @@
     }
 
     @Test
+    fun homeFollowsUnit() {
+        deps.prefs.edit().putString(KEY_FORECAST, forecast).commit()
+        val settingsCard = inflateCard()
+        deps.weather.bindCard(settingsCard, true, deps)
+        ShadowLooper.idleMainLooper()
+        settingsCard.findViewById<View>(R.id.use_metric_button).performClick()
+        ShadowLooper.idleMainLooper()
+
+        // Home shows the unit picked on the other card, still without offering the button.
+        val card = homeCard()
+        assertEquals("71°", card.text(R.id.weather_temperature))
+        assertEquals(View.GONE, card.findViewById<View>(R.id.use_metric_button).visibility)
+    }
+
+    @Test
     fun settings() {
-        val card = LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme)).inflate(R.layout.weather_card, null)
+        val card = inflateCard()
         val location = card.findViewById<View>(R.id.location_button)
         val units = card.findViewById<View>(R.id.use_metric_button)
         val prefs = deps.prefs
@@ -83,5 +109,29 @@
         ShadowLooper.idleMainLooper()
         assertEquals(app.getString(R.string.weather_unit_imperial), units.text(R.id.content_text_view))
         assertEquals("71°", card.text(R.id.weather_temperature))
+        // The choice is stored, so the next bind keeps it.
+        deps.weather.bindCard(card, true, deps)
+        ShadowLooper.idleMainLooper()
+        assertEquals(app.getString(R.string.weather_unit_imperial), units.text(R.id.content_text_view))
+        assertEquals("71°", card.text(R.id.weather_temperature))
+        // A second tap goes back to metric.
+        units.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(app.getString(R.string.weather_unit_metric), units.text(R.id.content_text_view))
+        assertEquals("21°", card.text(R.id.weather_temperature))
+    }
+
+    @Test
+    fun belowZero() {
+        val card = inflateCard()
+        deps.prefs.edit().putString(KEY_FORECAST, forecastAt(-3.6)).putBoolean(KEY_IS_DYNAMIC, true).commit()
+        deps.weather.bindCard(card, true, deps)
+        ShadowLooper.idleMainLooper()
+        // Rounded to the nearest degree, not cut off at -3.
+        assertEquals("-4°", card.text(R.id.weather_temperature))
+        // -3.6 × 9/5 + 32 = 25.52, shown as 26°.
+        card.findViewById<View>(R.id.use_metric_button).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("26°", card.text(R.id.weather_temperature))
     }
 }
